A staged prompt can only leave the in-memory prompt cache when its whole session is cleared, and a prompt stored without a session can never leave at all. Code that is finished with one prompt has no way to release it, so long sessions keep collecting values nobody will read again. Callers should be able to drop a single prompt by its id and get the dropped values back, or null if the id is unknown. Other prompts of the session must stay available, and clearing a session must remain reliable while single prompts are being dropped. Existing calls keep working unchanged.

The cache keeps two static maps: one from prompt id to its values, and one from session id to the ids staged under that session. storePrompt fills both, and the only thing that shrinks either of them is the session clear, which takes the session's list out of the second map and removes each id it holds from the first. Nothing works at the level of a single prompt, so the lifetime of every value is tied to the lifetime of its session.

That is awkward in two situations. A session that stages prompts repeatedly holds on to all of them, including those already fetched for the last time. And a prompt whose session cannot be determined is put into the prompt map without being entered in any list, as the comment in storePrompt admits, so no session clear ever reaches it. The business context and environment services both store with a null session id, so they depend on the current session being found, and the second case is a real possibility for them.

What I want is a public method that takes a prompt id, removes that one prompt and hands back what was removed. I call it removePrompt. Returning the values rather than a boolean costs nothing, because the map removal already yields them, and it lets a caller pick up a prompt for the last time in one atomic step. If two threads do this with the same id, exactly one gets the values and the other gets null.

Removing the id from the prompt map alone would be the shortest solution, but it leaves the id behind in the session's list. The value would be freed while the bookkeeping kept growing, and the session clear would walk over dead ids. So the removal has to find the right list too, and today nothing records which session a prompt belongs to.

I could ask the caller for the session id, as storePrompt does. That pushes a burden outwards and goes wrong quietly: a prompt may have been stored under an explicit session and removed while another one is current, and then the wrong list would be searched. Scanning every session's list would find it, but the cost grows with the number of sessions. A third map from prompt id to session id would work, yet it would have to be kept in step in storing, single removal and session clearing alike.

Instead I let the prompt map hold a small private entry, StagedPrompt, that carries the values together with the owning session id. One removal from one map then gives both facts at once, and the two can't drift apart. The session clear needs no extra step for this, since removing the key drops the owner along with the values. getPrompt has to unwrap the entry, and that stays invisible outside because the map is private.

The entry must know its session when it is created, so storePrompt has to resolve the session before it puts the prompt into the map, where today it does so afterwards. The id is only handed out when the method returns, so no caller can observe the different order. A prompt without a session is still cached and still fetchable; its entry simply has an empty owner, and the comment there has to say that only the new method removes it.

The per-session collection needs attention as well. It is a plain ArrayList, and the clear iterates over it. Once another thread can take an id out of that same list, the iteration may fail with a ConcurrentModificationException partway, and the ids not yet reached would keep their values in the prompt map after their session entry is already gone. I therefore switch to a ConcurrentLinkedQueue, whose iterator tolerates concurrent changes. A CopyOnWriteArrayList would also be safe, but it copies the whole array on every store, which is a poor fit for a collection that is mostly appended to.

Take a session s1 with two prompts, p1 and p2. Today the only way to free p1 is to clear s1, after which getPrompt returns null for both ids. With the new method, removing p1 returns its values, getPrompt then gives null for p1 and still gives the values for p2, and the queue for s1 holds just p2. Clearing s1 later removes p2 as before. For a prompt p3 stored with no session, clearing any session leaves p3 in place both now and afterwards, but removing p3 by id takes it out.

When the last id leaves a session I keep the empty queue in the session map. Dropping it looks tidier, but another thread may have just obtained that queue from putIfAbsent and be about to add its id; the id would land in a detached queue and the session clear would never see it. An empty queue is small and goes away with the session clear, so that is the better trade.

The remaining edge cases settle themselves. A null or empty id returns null before the map is touched, matching getPrompt, which matters because ConcurrentHashMap rejects null keys. An unknown or already removed id yields null and changes nothing. If the session was cleared in between, the entry is already gone, or the session lookup finds no queue and the method skips that step.

Tests should pin down that removing one prompt returns the very object that was stored, that a second removal returns null, and that a sibling prompt survives and is still cleared with its session. A prompt stored without a session should be removable too. It is also worth having one thread remove single prompts while another clears the session, then checking that none of the ids stored beforehand can still be fetched.

@@ -5,9 +5,9 @@
 import com.ralnoro.prompts.PromptIdentifierFactory;
 import com.ralnoro.prompts.PromptValuesInterface;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
@@ -18,13 +18,27 @@
 public final class CIPromptCache {
 	/**
 	 * Static maps shared by all requests; entries live until clearSessionPrompts runs for their
-	 * session.
+	 * session or removePrompt is called for their id.
 	 */
 	private static Logger logger = Logger.getLogger(CIPromptCache.class);
 	
 	private static final String PREFIX = "Prompt";
-	private static ConcurrentMap<String, PromptValuesInterface> promptsCache = new ConcurrentHashMap<String, PromptValuesInterface>();
-	private static ConcurrentMap<String, List<String>> sessionsCache = new ConcurrentHashMap<String, List<String>>();
+	private static ConcurrentMap<String, StagedPrompt> promptsCache = new ConcurrentHashMap<String, StagedPrompt>();
+	private static ConcurrentMap<String, Queue<String>> sessionsCache = new ConcurrentHashMap<String, Queue<String>>();
+
+	/**
+	 * A cached prompt together with the session it was staged on.
+	 */
+	private static final class StagedPrompt {
+		private final PromptValuesInterface values;
+		/** Owning session id, null or empty when the prompt was stored without a session. */
+		private final String sessionId;
+
+		private StagedPrompt(final PromptValuesInterface values, final String sessionId) {
+			this.values = values;
+			this.sessionId = sessionId;
+		}
+	}
 
 	/**
 	 * Stage the prompt in the in-memory cache for the provided session or current one.
@@ -45,16 +59,16 @@
 		String sessionId = sid;
 		String promptId = PromptIdentifierFactory.getPromptIdentifier(PREFIX);
 		try {
-			// The prompt is cached before the session lookup, so a prompt with no session can be
-			// fetched but is never cleared by session.
-			promptsCache.put(promptId, pvi);
+			// The session is looked up first because the cached entry records its owner. A prompt
+			// with no session can be fetched but is never cleared by session, only by removePrompt.
 			if (StringUtil.isEmpty(sid))
 				sessionId = getSessionId();
+			promptsCache.put(promptId, new StagedPrompt(pvi, sessionId));
 			if (!StringUtil.isEmpty(sessionId)) {
-				final List<String> addSessionPromptIds = new ArrayList<String>();
-				// putIfAbsent makes two threads starting the same session share one list; the list
-				// itself is a plain ArrayList.
-				List<String> sessionPromptIds = sessionsCache.putIfAbsent(sessionId, addSessionPromptIds);
+				final Queue<String> addSessionPromptIds = new ConcurrentLinkedQueue<String>();
+				// putIfAbsent makes two threads starting the same session share one queue; the queue
+				// is concurrent so that ids can be removed while the session is being cleared.
+				Queue<String> sessionPromptIds = sessionsCache.putIfAbsent(sessionId, addSessionPromptIds);
 				if (sessionPromptIds == null)
 					sessionPromptIds = addSessionPromptIds;
 				sessionPromptIds.add(promptId);
@@ -84,7 +98,8 @@
 		if (StringUtil.isEmpty(promptId))
 			return null;
 		
-		final PromptValuesInterface pvi = promptsCache.get(promptId);
+		final StagedPrompt staged = promptsCache.get(promptId);
+		final PromptValuesInterface pvi = staged == null ? null : staged.values;
 		if (logger.isTraceEnabled())
 			logger.trace("Prompt for id retrieved: " + promptId + " - " + (pvi != null));
 		return pvi;
@@ -102,8 +117,8 @@
 		try {
 			if (!StringUtil.isEmpty(sessionId)) {
 				// Removing the session entry first means later stores for that session start a new
-				// list.
-				final List<String> sessionPromptIds = sessionsCache.remove(sessionId);
+				// queue.
+				final Queue<String> sessionPromptIds = sessionsCache.remove(sessionId);
 				if (sessionPromptIds != null) {
 					for (String promptId : sessionPromptIds) {
 						promptsCache.remove(promptId);
@@ -115,6 +130,33 @@
 		} catch (Exception e) {
 			logger.warn("Error clearing prompts for session: " + sid, e);
 		}
+	}
+	
+	/**
+	 * Remove a single staged prompt from the in-memory cache, leaving the other prompts of its
+	 * session in place.
+	 * 
+	 * @param promptId id of prompt to be removed
+	 * 
+	 * @return removed PromptValuesInterface or null if prompt id was not found
+	 */
+	public static PromptValuesInterface removePrompt(final String promptId) {
+		if (logger.isTraceEnabled())
+			logger.trace("Removing prompt for id: " + promptId);
+		if (StringUtil.isEmpty(promptId))
+			return null;
+		
+		final StagedPrompt staged = promptsCache.remove(promptId);
+		if (staged != null && !StringUtil.isEmpty(staged.sessionId)) {
+			// The session's queue stays even when it becomes empty: dropping it here could lose the
+			// id of a prompt that another thread is storing for the same session.
+			final Queue<String> sessionPromptIds = sessionsCache.get(staged.sessionId);
+			if (sessionPromptIds != null)
+				sessionPromptIds.remove(promptId);
+		}
+		if (logger.isTraceEnabled())
+			logger.trace("Prompt for id removed: " + promptId + " - " + (staged != null));
+		return staged == null ? null : staged.values;
 	}
 	
 	/**
